Tapping the eraser while it is already active does nothing, so going back to drawing means reaching for the pen or a swatch. A second tap on the eraser should return to the pen with the current color kept, making quick corrections a one-button action.

The eraser branch in onClick writes fixed values. It deselects the pen button, selects the eraser button, calls setEraser(true) on the canvas and sets isEraserMode to true. None of that depends on the current mode, so a second tap repeats the same state and the user sees nothing happen. For someone fixing one stray pixel, the natural gesture is to tap the eraser, wipe the pixel and tap it again.

The flag already holds what I need, so the branch can compute the next mode as the opposite of isEraserMode and derive all four values from it. Starting from the pen, a tap gives true: pen deselected, eraser selected, setEraser(true), flag true, exactly as today. Tapping again gives false: pen selected, eraser deselected, setEraser(false), flag false, where today it would still be erasing. Those values match what the pen branch sets, so both ways out of erasing end in the same state.

I could reselect the current swatch instead, since choosing a swatch also leaves erasing, but that would send a color to the canvas again for no reason. The eraser branch touches no swatch and no color, and I want to keep it that way. The canvas probably keeps its color while erasing, because the pen branch already relies on setEraser(false) alone. The flag must be read once, before anything is written, so the buttons, canvas and flag cannot disagree. The comment about them changing together should say that the eraser button now reads the flag too, and the class description should mention the new gesture.

A test should tap the eraser once and check that erasing is on, tap again and check that the pen button is selected and a stroke paints in the earlier color, then tap a third time and expect erasing again. Tapping the pen between two eraser taps should still leave the eraser on. PixelPaintingTest builds this page, so it is worth checking that it has no case expecting two taps in a row to stay in eraser mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a pixel-drawing screen. It sizes the canvas view to 32 by 32 and wires the top bar, the
  * pen and eraser tools and six palette swatches to one click handler. It keeps the tool buttons'
- * selected states, the isEraserMode flag and the canvas eraser setting in step. Choosing a swatch
+ * selected states, the isEraserMode flag and the canvas eraser setting in step. Tapping the eraser
+ * while it is active returns to pen mode and leaves the chosen swatch alone. Choosing a swatch
  * always returns to pen mode, enlarges that swatch and sends its color to the canvas. initView
  * starts in pen mode with the color_2 swatch chosen.
  */
@@ -71,18 +72,20 @@
                 // 选择画笔意味着退出橡皮模式
                 binding.toolPen.isSelected = true
                 binding.toolEraser.isSelected = false
-                // The button states, canvas mode and flag must change together. selectColor reads
-                // isEraserMode to decide whether the canvas is still erasing.
+                // The button states, canvas mode and flag must change together. selectColor and the
+                // eraser button read isEraserMode to decide whether the canvas is still erasing.
                 binding.canvasView.setEraser(false)
                 isEraserMode = false
             }
 
             R.id.tool_eraser -> {
-                // 橡皮至关重要：不改变任何颜色，只激活橡皮模式
-                binding.toolPen.isSelected = false
-                binding.toolEraser.isSelected = true
-                binding.canvasView.setEraser(true)
-                isEraserMode = true
+                // 橡皮至关重要：不改变任何颜色，只切换橡皮模式
+                // 已处于橡皮模式时再次点击，则回到画笔模式
+                val eraserOn = !isEraserMode
+                binding.toolPen.isSelected = !eraserOn
+                binding.toolEraser.isSelected = eraserOn
+                binding.canvasView.setEraser(eraserOn)
+                isEraserMode = eraserOn
             }
 
             // --- 3. 右侧调色板 ---
